Until the student list behind the roll and enrollment check has loaded, a parent who taps Submit is told "Invalid roll number", even when the number is right. If that first request fails, for example because the phone was offline when the screen opened, it is never tried again. Every later submit on that screen is then refused with the same misleading message. Submit should instead say that the student list is still loading. It should also fetch the list again when the earlier attempt did not succeed, so the parent can finish without leaving the screen.

The submit handler validates the form against arrayList_roll and arrayList_enroll, two of the three parallel lists, with arrayList_aadhar, that all_student fills from the roster reply. Nothing tells the handler whether that roster actually arrived. While the request is in flight, or after it failed, the lists are empty. The check !arrayList_roll.contains(s_roll) is then always true, and the parent sees "Invalid roll number". The comment above the checks already admits this. For the parent it looks as if the data they typed is wrong, when the screen simply has nothing to compare it with.

The failure case is the worse one. all_student is started once from onCreate with no connectivity check. If the reply is null it shows "Check Internet". If the status is not "1" or the JSON is malformed, it shows nothing, and the lists stay empty for the life of the activity. The submit handler does check Constants.isConnected, so once the phone is back online the parent passes that gate and hits the roster check. That check can never succeed, because nobody asks for the roster again.

I want the screen to know whether the roster has loaded and whether a load is under way. Two booleans next to the roster lists do it: roster_loaded becomes true only when a status "1" reply has been parsed, and roster_loading is true while an all_student task is in flight. I set roster_loading in the task's onPreExecute, which runs synchronously inside execute() on the UI thread. So the request started from onCreate already counts as in flight before any tap can happen. onPostExecute clears roster_loading first, before the try, so a JSONException or a null reply cannot leave it stuck at true.

In the submit handler, the new step sits after the two empty-field checks and before the contains checks. That order keeps the existing messages for missing input, since those mean the same thing whether the roster has loaded or not. If roster_loaded is false, the handler shows a "Loading student list, please try again" toast and stops, like every other branch, so a tap still yields exactly one toast. If no load is in flight at that moment, it also calls all_student(admin_auth_key) again. The roster request is therefore retried on demand, and the handler cannot start a second request while one is pending.

I considered retrying automatically inside all_student's failure path, or adding a separate connectivity check in onCreate. An automatic retry would loop while offline and need a delay or limit that the screen has no need for. A connectivity check in onCreate alone would not help a parent who comes online after the screen opened. Tying the retry to the submit tap fits what the screen already does: Submit is where the roster matters, and that branch has just confirmed the phone is connected. I also considered disabling the Submit button until the roster arrives. But then a failed load gives the parent no way to trigger a new one, which is the main gap here.

On success, all_student now clears the three lists before filling them. With the in-flight guard, two roster requests should never overlap. But clearing keeps the "index i is the same student in each list" pairing obviously true however often the roster is loaded. It also stops a second successful load from duplicating rows. roster_loaded is set after the loop, not before it. If getJSONArray or getJSONObject throws partway, the flag stays false and the next submit asks again. The lists may be partly filled in that case, but they are cleared on the next success. A status "1" reply with an empty Data array counts as loaded. Then "Invalid roll number" is the honest answer, and repeatedly refetching would not change it.

An example with the present code: the screen opens offline, all_student gets null and shows "Check Internet", and the lists stay empty. The parent reconnects and submits roll "7" with enrollment "E2". They get "Invalid roll number", and every later tap gives the same result. With the new lines, the first tap after reconnecting finds roster_loaded false and roster_loading false. It starts all_student and shows the loading toast. Suppose the reply brings arrayList_enroll ["E1","E2"] and arrayList_roll ["7","3"]. On the next tap, roll "7" with "E2" reaches the pairing check, finds index 1 and roll "3", and shows "Invalid enrollment number". Roll "3" with "E2" passes on to the email and password checks.

A second example: the parent taps Submit twice quickly while the onCreate request is still pending. Both taps see roster_loading true, so each only shows the loading toast, and no extra request starts. When the reply lands, roster_loaded flips and the next tap validates normally.

Several comments need adjusting. The one above the submit checks no longer holds, because an unloaded roster now stops at the loading message rather than at "Invalid roll number". The comment in all_student's onPostExecute should say that a failed reply leaves roster_loaded false, so the next submit asks again. The onCreate note about the roster running without a connectivity check stays true, and I add that a submit before the roster loads requests it again. Nothing about the sign-up request, the stored preferences or the server calls changes. The roster endpoint just may be hit more than once per screen.

A test should open the screen through Robolectric, as the existing parent screen tests do, before any roster reply is delivered. It should fill roll and enrollment and click submit, then assert the loading toast rather than "Invalid roll number". A second case should deliver a failing roster reply, submit again, and check that a new roster request is issued and that a successful reply then lets a matching roll and enrollment pair past the roster checks.

@@ -73,6 +73,12 @@
     private ArrayList<String> arrayList_roll = new ArrayList<>();
     private ArrayList<String> arrayList_aadhar = new ArrayList<>();
     private ArrayList<String> arrayList_enroll = new ArrayList<>();
+    /**
+     * roster_loaded turns true only when all_student parses a status "1" reply; roster_loading is
+     * true while a roster request is in flight, so the submit handler starts at most one retry.
+     */
+    private boolean roster_loaded = false;
+    private boolean roster_loading = false;
     String s_name,s_father,s_roll,s_mother,s_enroll_no;
     /**
      * Passed to all_student as the only argument of the roster request.
@@ -94,7 +100,8 @@
 
         init();
         // Runs with no connectivity check, so when offline it fails on its own and shows "Check
-        // Internet" from its callback.
+        // Internet" from its callback. A submit made before the roster has loaded requests it
+        // again.
         all_student(admin_auth_key);
 
         if (Constants.isConnected(getApplicationContext()) == true){
@@ -173,13 +180,20 @@
                     f_password = password.getText().toString();
                     cnf_password = confirm_password.getText().toString();
                       // The roll and enrollment numbers are compared exactly as typed, untrimmed,
-                      // against the roster strings. While the roster is still loading or failed to
-                      // load, both lists are empty and every submit stops at "Invalid roll
-                      // number".
+                      // against the roster strings. Until the roster has loaded, the lists are
+                      // empty, so the submit stops with a loading message instead of "Invalid roll
+                      // number", and a roster that failed to load is requested again.
                       if(s_roll.equals("")){
                         Toast.makeText(getApplicationContext(),"Enter student roll number",Toast.LENGTH_SHORT).show();
                     }else if (s_enroll_no.equals("")){
                         Toast.makeText(getApplicationContext(),"Enter student enrollment number",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!roster_loaded){
+                        // No request is running, so the earlier one failed; ask for the roster again.
+                        if (!roster_loading){
+                            all_student(admin_auth_key);
+                        }
+                        Toast.makeText(getApplicationContext(),"Loading student list, please try again",Toast.LENGTH_SHORT).show();
                     }
                     else if (!arrayList_roll.contains(s_roll)){
                         Toast.makeText(getApplicationContext(),"Invalid roll number",Toast.LENGTH_SHORT).show();
@@ -452,14 +466,23 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // Cleared before parsing, so a null reply or invalid JSON cannot leave it stuck.
+                roster_loading = false;
+
                 try {
 
-                    // A reply with a status other than "1", or with invalid JSON, leaves all three
-                    // lists empty and shows nothing to the user.
+                    // A reply with a status other than "1", or with invalid JSON, leaves
+                    // roster_loaded false and shows nothing to the user; the next submit asks
+                    // for the roster again.
                     if (s!=null){
                         JSONObject json = new JSONObject(s);
                         if (json.optString("status").equalsIgnoreCase("1")){
                             JSONArray array = json.getJSONArray("Data");
+                            // Cleared first, so a repeated load cannot duplicate rows or break
+                            // the index pairing of the three lists.
+                            arrayList_roll.clear();
+                            arrayList_aadhar.clear();
+                            arrayList_enroll.clear();
                             for (int i=0;i<array.length();i++){
                                 JSONObject jobj = array.getJSONObject(i);
                                 arrayList_roll.add(jobj.optString("roll_no"));
@@ -468,6 +491,7 @@
                                 arrayList_aadhar.add(jobj.optString("adhar_no"));
                                 arrayList_enroll.add(jobj.optString("enrollment_no"));
                             }
+                            roster_loaded = true;
                         }
                     }else {
                         Toast.makeText(getApplicationContext(),"Check Internet",Toast.LENGTH_SHORT).show();
@@ -479,7 +503,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                roster_loading = true;
             }
         }.execute(admin_auth_key);
     }
